A historical tick request can only gain options. Once something is added through addOption or setOptions, the request offers no way to check for it, take it back out or start over. setOptions even appends rather than replaces, so reusing a request with a different set of options means building a new one or reaching into the list that getOptions returns, which skips the type checks. Callers need to ask whether an option is present, remove it, and clear all options in place. This should work for the intraday subclass too.

Today the request keeps its options in a LinkedList that the constructor creates and the class never swaps out. Two public paths write to it. addOption checks that the argument is non-null and a DbcTickRequestOption, appends it and returns this for chaining. setOptions checks every element first and then calls addAll, so a bulk call adds to what is already there and never replaces it. Both paths only grow the list. The class has nothing that reads a single option back or removes one.

In practice, someone who builds one request, sends it, and wants to send a close variant has three choices. They can build a second request from scratch and copy the turnaround, dates and bar count by hand. They can call setOptions and end up with the union of the old and new options. Or they can call getOptions and mutate the returned list directly. The last choice works because getOptions hands out the internal list, but it gets past the instanceof checks that the two official paths enforce. That gap is what this class should close. The gap is in option handling, which is the core of this class, so it is not a generic convenience.

I am adding three operations. A query tells whether an option equal to the given one is held. A removal drops every held option equal to the given one and reports whether anything went. A clear empties the list and returns the request, so that clearOptions().addOption(a) reads as a replacement. The clear returns HistoricalTickRequest, the same type addOption returns, so chains keep the types the interface already uses.

I considered changing setOptions so that it replaces instead of appends. That would be the shortest route to "set these options". It would also silently change what every existing caller gets, and the javadoc on setOptions explicitly promises appending. So setOptions stays as it is, and its comment now points at clearOptions for anyone who wants replacement. I also considered returning an unmodifiable view from getOptions so the back door is closed. That would break any caller that mutates the list today, so it does not belong in this change.

Removal deletes all equal occurrences, not just the first. Neither addOption nor setOptions deduplicates, so adding a twice leaves [a, a]. List.remove would take out only one copy, and hasOption(a) would still be true right after removeOption(a) had returned true. That is a confusing contract. Instead I call options.removeAll(Collections.singleton(option)), which clears every equal element in one pass. Collections needs a new import. Equality here is whatever RequestOption and DbcTickRequestOption define. If they do not override equals, it falls back to identity, and the caller must pass the same instance it added. That is probably the usual case, since options are most likely built once and added.

For a null argument, both new lookups answer false without touching the list, because a null is never legitimately held. addOption and setOptions both throw InvalidParameterException for null. I do not make removal throw as well, because asking to remove something absent is not an error, and "was it there?" already has a boolean answer. Removal and clearing need no type check, since they can only shrink a list that was filled through checked paths.

The subclass IntradayHistoricalTickRequest overrides setOptions and addOption, probably to accept its own option type, and shares the protected options field. The new methods do not depend on the option type, so the inherited versions should serve it unchanged. That still has to be checked against the subclass's own fields, but nothing suggests it keeps a second list. The test code builds DefaultHistoricalTickRequest objects and calls addOption, setBeginDate, setEndDate and setBarCount. None of those change, so existing callers compile and behave as before.

Three comments need updating. The header describing the class now mentions that held options can be queried, removed and cleared. The constructor comment says setOptions and addOption both append to the same list. That remains true, but it now also notes that removal and clearing shrink that same list in place, so a list obtained from getOptions reflects later changes. The setOptions comment gains a sentence pointing to clearOptions for replacement.

Two examples. With options added as a, b, a, the list is [a, b, a]. Today there is no member that can shrink it. Afterwards, removeOption(a) returns true, the list becomes [b], hasOption(a) is false and hasOption(b) is true. A second removeOption(a) returns false and leaves [b]. Next, start from [a, b] and call setOptions with [c]. Today the list becomes [a, b, c], and it still will. Calling clearOptions() first and then setOptions with [c] yields [c].

A test should check the following. Removing a duplicated option clears every copy. Removing an absent or null option returns false and leaves the list equal to before. clearOptions returns the same request and empties the list, and a list previously fetched through getOptions is empty afterwards. clearOptions followed by setOptions gives exactly the new elements. On IntradayHistoricalTickRequest, clearing and removing behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a historical tick request: turnaround values, period, date range, bar
  * count and a list of request options. Options can be set in bulk or added one at a time, and both
- * paths accept only DbcTickRequestOption instances and reject null. Intraday bar length is not
+ * paths accept only DbcTickRequestOption instances and reject null. Options already held can be
+ * queried, removed or cleared, so a request can be adjusted and reused. Intraday bar length is not
  * supported by this class, and both of its accessors always throw.
  */
 package com.caltarex.jstandard.beans.tick;
@@ -10,6 +11,7 @@
 import com.caltarex.jstandard.beans.requestoption.DbcTickRequestOption;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The options list is created here and this class never replaces it, so setOptions and
-	 * addOption both append to this same list.
+	 * addOption both append to this same list, and removeOption and clearOptions shrink it in
+	 * place. A list obtained from getOptions therefore keeps reflecting later changes.
 	 */
 	public DefaultHistoricalTickRequest(Long turnAround) {
 		setTurnAround(turnAround);
@@ -115,7 +118,8 @@
 	/**
 	 * Checks every element before adding any, so one bad element, including a null one that fails
 	 * the instanceof test, throws and leaves the list unchanged; valid input is appended to the
-	 * existing options rather than replacing them, and a null list throws.
+	 * existing options rather than replacing them, and a null list throws. To replace the options,
+	 * call clearOptions first.
 	 */
 	@Override
 	public void setOptions(List<RequestOption<?>> options) {
@@ -149,6 +153,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an option equal to the given one is held. A null option is never held,
+	 * because both setOptions and addOption reject it.
+	 */
+	public boolean hasOption(final RequestOption<?> option) {
+		return option != null && options.contains(option);
+	}
+
+	/**
+	 * Removes every held option equal to the given one, so that hasOption answers false
+	 * afterwards even if the option had been added more than once. Returns whether anything was
+	 * removed; a null option or one that is not held leaves the list unchanged and returns false.
+	 */
+	public boolean removeOption(final RequestOption<?> option) {
+		if (option == null) {
+			return false;
+		}
+		return options.removeAll(Collections.singleton(option));
+	}
+
+	/**
+	 * Removes every held option. Returns this request so the options can be rebuilt in one chain,
+	 * as in request.clearOptions().addOption(a).
+	 */
+	public HistoricalTickRequest clearOptions() {
+		options.clear();
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "DefaultHistoricalTickRequest [turnAround=" + turnAround
